The utility turns JSON into nested Java maps and lists, but there is no real way back. The only reverse helper, mapToJsonStr, accepts just String-to-String maps. It glues text together without escaping, so a value containing a quote or backslash produces broken JSON, and every number or boolean becomes a quoted string.

Callers that read a document with JsonToHashMap, adjust the map and send it on have to build the JSON by hand. The utility should turn nested maps, collections and arrays back into JSONObject and JSONArray values. It should also offer an escaped JSON text form that keeps each value's type.

The file is built around one direction. The JSONObject overload of JsonToHashMap walks every key. Nested objects become HashMaps and arrays become ArrayLists of maps. Leaf values go through the three-argument overload, which strips whitespace and stores numbers, booleans and the JSON null marker unchanged. What comes out is a Map<String, Object> whose values may be String, Integer, Long, Double, Boolean, JSONObject.NULL, HashMap or ArrayList.

Nothing turns such a structure back into JSON. mapToJsonStr is the closest helper. Its signature only takes Map<String, String>, so the map JsonToHashMap fills cannot even be passed to it. Its body also writes quote, key, quote, colon, quote, value, quote with no escaping at all.

Take a one-entry map q -> say "hi". Today the result is {"q":"say "hi""}, which no JSON parser accepts. A map that holds n -> "1" becomes {"n":"1"}, so the number type is lost. A null value becomes the text "null" inside quotes.

I leave mapToJsonStr exactly as it is. Its output may already be stored or sent somewhere, and its quoting of every value is behaviour that someone may rely on. The new path sits beside it instead.

The core is a private converter, toJsonValue, which maps one Java value to something a JSONObject or JSONArray can hold.

Java null and JSONObject.NULL both become JSONObject.NULL. With the platform's org.json, putting a plain null under a name removes the key, so the marker is needed to keep "d": null in the output. JSONObject and JSONArray instances pass through unchanged, as do Strings and Booleans.

Float and Double values are checked with Double.isNaN and Double.isInfinite. A non-finite value becomes JSONObject.NULL, because JSON has no form for NaN or infinity and JSONObject.put rejects such numbers. All other Numbers pass through unchanged.

Characters become their text and enums become their name(), since JSON has neither type. Maps go through mapToJsonObject and Collections through ListToJson. Anything for which getClass().isArray() is true is walked with java.lang.reflect.Array, so int[] is covered as well as Object[]. Any remaining object falls back to toString(), which is roughly what org.json would write for an unknown object anyway.

The public entry points follow the file's own naming. JsonToHashMap already exists, so the reverse is HashMapToJson(Map<String, ?>), with ListToJson(Collection<?>) for the array side. I considered making HashMapToJson accept Map<?, ?> directly. Keeping String keys in the public signature matches what JsonToHashMap produces, and Map<String, ?> still accepts both HashMap<String, Object> and the Map<String, String> that mapToJsonStr takes. Nested maps inside values are untyped at runtime, so the recursion goes through a private mapToJsonObject(Map<?, ?>). That method turns keys into text with String.valueOf.

mapToJsonObject leaves out entries with a null key, because a JSON member cannot have a null name and writing the literal text "null" would invent a key. Each put sits in its own try/catch for JSONException that prints the stack trace, the same handling the file uses elsewhere.

I keep the try per entry rather than around the whole loop. In the JSONObject overload of JsonToHashMap, one exception ends the whole walk. For output I would rather lose a single bad entry than silently truncate the rest of the map. JSONObject.put declares JSONException on the platform library, so the catch is needed to compile there anyway. JSONArray.put(Object) declares nothing, so ListToJson needs no try at all.

The text-level helper is mapToJsonString(Map<String, ?>). It returns the toString() of the converted object, so keys and values are escaped by org.json itself. For a null map it returns an empty string, as mapToJsonStr does, so the two are interchangeable on that point. HashMapToJson and ListToJson return null for null input, as getJsonArray returns null when it has nothing to give. Inputs that hold themselves are not guarded against and would recurse without end. JsonToHashMap never builds such a structure, and I state the limit in the javadoc rather than add identity tracking.

Here is a worked example. The JSON text {"a":" x ","b":[1,{"c":2}],"d":null} becomes, through JsonToHashMap, a map with a -> "x", b -> a list holding one map c -> 2, and d -> JSONObject.NULL. Today that map cannot be written back at all. With the new lines, HashMapToJson yields a JSONObject whose text is {"a":"x","b":[{"c":2}],"d":null}, with key order left to JSONObject. The number 2 stays a number, and d stays a JSON null rather than the string "null".

For the earlier map q -> say "hi", mapToJsonString gives {"q":"say \"hi\""}. Parsing that with toHashMap gives back q -> say "hi".

The round trip is not lossless, and the docs must say so. Whitespace that JsonToHashMap stripped stays stripped. The element 1 that its JSONArray overload skipped is gone from the map before the reverse conversion ever sees it. ListToJson itself skips nothing, so a plain List.of-style list with numbers and strings keeps them all. I add a sentence about this to the javadoc of the JSONObject overload, and a line to the mapToJsonStr javadoc pointing to the escaped variant. The header comment also gets a sentence describing the new direction.

Existing behaviour does not move. JsonToHashMap, toHashMap and every getter keep their bodies, so calls that compare JsonToHashMap output or toHashMap results against expected maps see the same values. The only new imports are java.lang.reflect.Array and java.util.Collection, both from the standard library.

A test should cover several things. It should check that HashMapToJson on the map JsonToHashMap builds from a nested document gives a JSONObject equal in content to the stripped source. It should check that JSONObject.NULL and Java null both come out as JSON null with the key kept, and that a Double NaN entry comes out as null rather than throwing. An int[] should become a JSONArray of numbers, and a null key should be dropped. Finally, a value containing a quote should give text from mapToJsonString that toHashMap parses back to the same String.

@@ -5,11 +5,16 @@
  * through the JSONArray overload. Leaf values go through the key/value overload, which strips
  * whitespace. The getters swallow any exception and return 0, false, null or the caller's default.
  * Two helpers convert in the other direction and back: one writes a String map as a JSON-like
- * string, and one parses JSON text into a String-to-String map.
+ * string, and one parses JSON text into a String-to-String map. HashMapToJson and ListToJson turn
+ * nested maps, collections and arrays, such as those JsonToHashMap fills, back into a JSONObject
+ * or JSONArray with proper escaping, and mapToJsonString writes such a map as JSON text. Nulls and
+ * non-finite numbers become JSONObject.NULL on the way.
  */
 package com.ixsania.yh.ewan.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,52 @@
         } else {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Converts one Java value into something a JSONObject or JSONArray holds. Maps become
+     * JSONObjects and collections or arrays, primitive ones included, become JSONArrays,
+     * recursively. Strings, booleans and finite numbers are kept. Null, JSONObject.NULL and NaN or
+     * infinite Float and Double values become JSONObject.NULL. Characters and enums become their
+     * text, and any other object is stored as its toString. No whitespace is stripped, so strings
+     * are written exactly as given.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no form for NaN or infinity, and JSONObject.put rejects them.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return ListToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     public static void JsonToHashMap(JSONArray array, List<Map<String, Object>> list, String... excludeArr) {
@@ -60,8 +111,24 @@
     }
 
     /**
+     * Builds a JSONArray from a collection, converting each element as HashMapToJson does and
+     * keeping the collection's iteration order. Unlike the JSONArray overload of JsonToHashMap,
+     * no element is skipped: numbers, strings, nulls and nested collections are all kept. A null
+     * collection gives null.
+     */
+    public static JSONArray ListToJson(Collection<?> list) {
+        if (list == null) return null;
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
      * Fills the map recursively: nested objects become HashMaps, arrays become lists of maps, and
-     * everything else is whitespace-stripped by the three-argument overload.
+     * everything else is whitespace-stripped by the three-argument overload. HashMapToJson turns
+     * such a map back into a JSONObject, but stripped whitespace and skipped array elements stay lost.
      */
     public static void JsonToHashMap(JSONObject object, Map<String, Object> map) {
         try {
@@ -88,6 +155,32 @@
         }
     }
 
+    /**
+     * Builds a JSONObject from a map, the reverse of the JSONObject overload of JsonToHashMap.
+     * Nested maps, collections and arrays are converted recursively, so the HashMaps and lists
+     * that JsonToHashMap fills come back as JSONObjects and JSONArrays. Entries with a null key are
+     * left out, and a null map gives null. The map must not contain itself.
+     */
+    public static JSONObject HashMapToJson(Map<String, ?> map) {
+        if (map == null) return null;
+        return mapToJsonObject(map);
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key has no JSON form, so the entry is left out.
+            if (entry.getKey() == null) continue;
+            try {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the map is still written.
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
     public static boolean getBoolean(JSONObject object, String key) {
         return getBoolean(object, key, false);
     }
@@ -186,6 +279,7 @@
 
     /**
      * Map转Json字符串
+     * Keys and values are not escaped; mapToJsonString writes escaped JSON with typed values.
      *
      * @param map Map数据，key，value类型都是String
      * @return Json字符串
@@ -210,6 +304,17 @@
         return sbJson.toString();
     }
 
+    /**
+     * Writes any String-keyed map as JSON text through HashMapToJson. Unlike mapToJsonStr, quotes,
+     * backslashes and control characters in keys and values are escaped, and numbers, booleans,
+     * nulls and nested values keep their JSON types. A null map gives an empty string, as
+     * mapToJsonStr does.
+     */
+    public static String mapToJsonString(Map<String, ?> map) {
+        if (map == null) return "";
+        return mapToJsonObject(map).toString();
+    }
+
     public static HashMap<String, String> toHashMap(String object) {
         HashMap<String, String> data = new HashMap<>();
         // 将json字符串转换成jsonObject
